Infinite scrolling in the movie list never learns that the list has ended. Once the last page has arrived, scrolling to the bottom can still advance the page counter and request pages that hold nothing. This can also happen after the screen is rotated, which costs needless network calls and keeps the counter climbing. The list should notice when it has reached its end and stop asking for more pages for that url. A fresh discover search should start again with paging open. Nothing else about how pages load or how errors and retries behave should change.

Paging in this fragment is driven entirely by the anonymous EndlessRecyclerViewScrollListener built in onActivityCreated. Its onLoadMore unconditionally does pageNumber++ and then calls either loadMovies(discoverUrl) or loadPage(pageNumber). No check anywhere asks whether another page makes sense. showMovies(List<Movie>) appends whatever arrives, and when a later page comes back empty it still shows the earlier movies. That is correct for display, but the fragment keeps no memory of it.

Whether the listener itself would hold back after an empty page depends on its own bookkeeping, which probably tracks the previous item count and a loading flag. I can't lean on that. onActivityCreated creates a brand-new listener every time it runs, and setRetainInstance(true) means the fragment object, and its pageNumber, survive a rotation while the listener does not. A fresh listener probably starts with no idea that the end was reached. The next time the user reaches the bottom, onLoadMore fires again, pageNumber moves past the last real page, and another empty request goes out. This repeats on every recreation. The pageNumber comment already warns that it is a short and wraps past 32767, so a counter that only ever grows is not a good idea either.

The knowledge that the list has ended belongs to the fragment, next to pageNumber, isDataLoaded and the other @State flags. I'll add an @State boolean that says the last page has been reached. Being @State, Icepick saves and restores it along with pageNumber, and it survives the rebuilt listener. onLoadMore checks it first and returns before touching pageNumber, so the counter stays on the last page that was requested and no request is made.

Next, deciding when the end has been reached. The presenter hands this fragment only a List<Movie>, with no total page count, so the decision has to come from the pages themselves. An empty page is an unambiguous end. Waiting for an empty page always costs one extra request, though. The usual shape of a paged listing is full pages followed by one shorter final page, so I'll also treat a later page with fewer movies than the first page as the last one. The fragment doesn't know the server's page size, so I'll record it instead. When a page arrives while pageNumber is 1, its size is stored in a second @State field. Any page after that which is smaller ends the paging. If the final page happens to be exactly full, the next request returns empty and the empty-page rule catches it. Either way paging stops.

I'm relying on pageNumber matching the page whose response is arriving. That holds because onLoadMore increments before loading. loadPage receives the same value, and the discover path appends pageNumber inside loadMovies. So when page 3's movies reach showMovies, pageNumber is 3. The onClick retry reloads pageNumber without changing it, so a retried page is judged the same way.

I considered decrementing pageNumber back to the last page that actually had data once an empty page arrives. I'm leaving it alone. hideLoading and showLoading both test pageNumber != 1, and the presenter probably calls hideLoading around the time it delivers the movies. If an empty page 2 dropped pageNumber back to 1, hideLoading would skip hiding the small progress bar and leave it spinning. Keeping pageNumber on the requested page avoids that, and with the guard in place it doesn't matter that it points at an empty page.

I also considered resetting or replacing the scroll listener instead. The file never calls anything on the listener beyond constructing it and overriding onLoadMore, and a reset wouldn't help anyway, because the new listener is exactly what forgets the end. Guarding inside onLoadMore works the same whether the listener calls it once or many times.

startDiscover already resets everything that describes the current list: isDiscover, isFirstFetch, isDataLoaded, discoverUrl, pageNumber, movies and moviesArrayList. The new end-of-list flag and the recorded first-page size describe the list too, so both have to be reset there. Otherwise a second discover search would inherit a closed list, or compare its pages against the previous search's page size. The category tabs each get their own instance from newInstance, so they start with the field defaults: false and 0.

Edge cases. If page 1 itself is empty, showMovies shows the empty message as before, and the flag is set, so scrolling over an empty list requests nothing. If page 1 is short, say 5 movies, its size becomes the reference. Page 2 is still requested, because the first page can't be judged against itself, and it presumably comes back empty, which ends the paging. An error doesn't set the flag. showError goes to showInternetError, and the onClick retry reloads the same pageNumber as before. Restoring from saved state restores the flag alongside pageNumber and the movie list, so the layout choice in onActivityCreated, which looks only at isDataLoaded, the movie count, isErrorFound and pageNumber, is unaffected.

Take page 1 with 20 movies, page 2 with 20 and page 3 with 7. Today, after page 3 arrives, pageNumber is 3. After a rotation and a scroll to the bottom, onLoadMore can set it to 4, and loadPage(4) requests url + "&page=4" and gets an empty list. The next rotation leads to page 5, and so on. With the change, page 1 records 20 as the first page size. Page 3 has 7, which is less than 20 with pageNumber not equal to 1, so the flag is set. Every later onLoadMore returns at once, pageNumber stays 3, and no request leaves the fragment.

Now a discover search whose first page is empty. Today the empty message shows, pageNumber stays 1, and a later onLoadMore could still ask for page 2. Now the empty first page sets the flag, nothing more is requested, and the empty message stays. A following startDiscover with another url clears the flag and the size, so that search pages normally again.

The documentation needs to keep up. The class comment should say that paging stops at the end of the list. The pageNumber comment should note that it no longer advances once the end is reached. The startDiscover comment should mention that the end-of-list state is cleared too. The existing comment in showMovies about the check running on the whole list stays true.

A test should pin down several behaviours. Pages of 20, 20 and 7 must set the flag after the third page and not before. A later empty page must set it even when the earlier pages were full. onLoadMore after the flag is set must leave pageNumber unchanged and issue no presenter call. After startDiscover, the next onLoadMore must again increment pageNumber and load. Finally, the flag and the first-page size must survive an Icepick save and restore round trip.

@@ -37,6 +37,9 @@
  *
  * Movie list is displayed using RecyclerView with GridLayoutManager instance.
  * Layout specs are set in {@link #getSpanCount()}
+ *
+ * Pages are requested while scrolling until a page comes back empty or shorter than the first
+ * page; after that no further page is requested for the current url.
  */
 public class MoviesListFragment extends Fragment implements MoviesAdapter.OnItemClickListener,
         MoviesListFragmentContract$IView {
@@ -50,6 +53,7 @@
     /**
      * Next page to request. It starts at 1 and is a short, so incrementing past 32767 wraps to
      * -32768. Page 1 uses the full-screen progress layout; later pages use the small progress bar.
+     * It stops advancing once isLastPageReached is set.
      */
     @State
     short pageNumber = 1;
@@ -73,6 +77,20 @@
     boolean isErrorFound = false;
     @State
     boolean isDiscover = false;
+    /**
+     * Set once a page shows the list has no more movies: an empty page, or a later page with fewer
+     * movies than the first one. While it is set, scrolling to the bottom requests nothing.
+     * Saved with the state, because the scroll listener is created anew in every
+     * onActivityCreated(Bundle) and does not remember that the end was reached.
+     */
+    @State
+    boolean isLastPageReached = false;
+    /**
+     * Number of movies on page 1 of the current url, taken as the size of a full page. 0 until
+     * page 1 arrives.
+     */
+    @State
+    int firstPageSize = 0;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     View recyclerViewLayout;
@@ -207,6 +225,10 @@
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing follows the last page; pageNumber stays on it and no request is made.
+                if (isLastPageReached) {
+                    return;
+                }
                 // Advanced before loading, so the request asks for the following page.
                 pageNumber++;
                 if (isDiscover) {
@@ -324,6 +346,14 @@
         isDataLoaded = true;
         hideError();
         hideProgressLayout();
+        if (pageNumber == 1) {
+            // The first page sets the size a full page is expected to have.
+            firstPageSize = moviesList.size();
+        }
+        // An empty page, or a later page shorter than the first, is the end of the list.
+        if (moviesList.isEmpty() || pageNumber != 1 && moviesList.size() < firstPageSize) {
+            isLastPageReached = true;
+        }
         movies.addAll(moviesList);
         // The check is on the whole list, so an empty later page still leaves the earlier movies
         // shown.
@@ -367,8 +397,8 @@
     }
 
     /**
-     * Resets paging and the list so the next load fetches discoverUrl from page 1. No request is
-     * made here.
+     * Resets paging, including the end-of-list state, and the list so the next load fetches
+     * discoverUrl from page 1. No request is made here.
      */
     public void startDiscover(String url) {
         isDiscover = true;
@@ -376,6 +406,8 @@
         isDataLoaded = false;
         discoverUrl = url;
         pageNumber = 1;
+        isLastPageReached = false;
+        firstPageSize = 0;
         movies = new ArrayList<>();
         moviesArrayList = new ArrayList<>();
     }
